The SDK phone image check in `EmulatorDetector.isEmulator()` only knows the `sdk_gphone_` naming and only release-key user builds. The 64-bit images, named `sdk_gphone64_`, and the userdebug images signed with dev keys fail it, so crash reports from them can be marked as coming from real devices. Both should be detected as emulators. Images that match today must keep matching, and the match must stay strict enough not to catch real phones.

The first branch of `isEmulator()` is a chain of conditions that must all hold. `Build.FINGERPRINT` has to start with `google/sdk_gphone_` and end with `:user/release-keys`, `Build.MANUFACTURER` and `Build.BRAND` have to be `Google` and `google`, and `Build.PRODUCT` and `Build.MODEL` have to start with `sdk_gphone_`. The trailing underscore in that prefix rules out the 64-bit images, because their name continues with `64_` at that position. The suffix condition rules out userdebug images independently of the name. The result ends up as `isSimulator` in `SentryReporter`, so a miss here can label an emulator crash as a device crash.

Take an image with product and model `sdk_gphone64_arm64` and fingerprint `google/sdk_gphone64_arm64/emulator64_arm64:13/X/1:user/release-keys`. Today the first condition is already false, and the legacy patterns that follow directly, a fingerprint starting with `generic` or `unknown` or a model containing `google_sdk`, do not match either. The later checks and the file scan probably miss it too, though that depends on the image. With the new check, the suffix is accepted, all three prefix comparisons succeed for `sdk_gphone64_`, and the answer is true. Likewise, a `sdk_gphone_x86` image whose fingerprint ends with `:userdebug/dev-keys` fails today on the suffix alone and passes afterwards.

The simplest alternative is to shorten the prefix to `sdk_gphone` and drop the suffix condition. I prefer to list the accepted prefixes and suffixes explicitly, because the present branch is deliberately strict and a list shows exactly which images are covered. The cost is that an image family with another name needs a new entry. Writing a second copy of the whole condition for the 64-bit name would also work, but with two prefixes and two suffixes it would repeat most of the chain. I therefore move the check into a private function, `isSdkPhoneImage()`, and let the first branch call it.

One detail needs care: the fingerprint, product and model must agree on the same prefix. If each field were tested separately against the list, a device with a `sdk_gphone_` product and a `sdk_gphone64_` model would pass, which is looser than intended. Testing all three fields inside one `any` over the prefixes avoids that. For the old prefix with the old suffix, the conditions are the same as before, so those images still match. The manufacturer and brand comparisons stay exact and case-sensitive. The comment above the branch speaks of a single newer image and six fields, so it has to be reworded.

A test should pin down four positive cases, one for each combination of prefix and suffix. It should also cover negatives that no other check catches: a different manufacturer with otherwise matching fields, mixed prefixes across product and model, and a fingerprint with an unlisted suffix. The `Build` fields have to be set by the test environment, for example through reflection or a shadowing library. The public signature of `isEmulator()` does not change, so the call in `SentryReporter` compiles as it is, and the only difference it sees is true for the newly recognised images.

@@ -13,16 +13,11 @@
 
 object EmulatorDetector {
     fun isEmulator(): Boolean {
-        // The first branch requires all six fields to match the newer SDK phone image; otherwise
+        // The first branch requires every field to match a newer SDK phone image; otherwise
         // any one legacy pattern is enough. Because && binds tighter than ||, the
         // QC_Reference_Phone board counts only for non-Xiaomi makers, and a generic brand counts
         // only with a generic device.
-        val result = if (Build.FINGERPRINT.startsWith("google/sdk_gphone_")
-            && Build.FINGERPRINT.endsWith(":user/release-keys")
-            && Build.MANUFACTURER == "Google" && Build.PRODUCT.startsWith("sdk_gphone_")
-            && Build.BRAND == "google"
-            && Build.MODEL.startsWith("sdk_gphone_")
-        ) true
+        val result = if (isSdkPhoneImage()) true
         else Build.FINGERPRINT.startsWith("generic")
                 || Build.FINGERPRINT.startsWith("unknown")
                 || Build.MODEL.contains("google_sdk")
@@ -101,4 +96,23 @@
         }
         return qemu != 0
     }
+
+    // Matches the newer SDK phone images, including the 64-bit ones, in both their user and
+    // userdebug builds.
+    private fun isSdkPhoneImage(): Boolean {
+        if (Build.MANUFACTURER != "Google" || Build.BRAND != "google") {
+            return false
+        }
+        val buildSuffixes = arrayOf(":user/release-keys", ":userdebug/dev-keys")
+        if (buildSuffixes.none { Build.FINGERPRINT.endsWith(it) }) {
+            return false
+        }
+        // Fingerprint, product and model must all agree on the same prefix.
+        val imagePrefixes = arrayOf("sdk_gphone_", "sdk_gphone64_")
+        return imagePrefixes.any { prefix ->
+            Build.FINGERPRINT.startsWith("google/$prefix")
+                    && Build.PRODUCT.startsWith(prefix)
+                    && Build.MODEL.startsWith(prefix)
+        }
+    }
 }
